On the verification step, the "resend SMS" text can be tapped over and over. Every tap restarts SMS consent and asks the server for a new code. Each response replaces the confirmation UUID, so a code that is already on its way can stop matching what gets verified.

After an SMS is sent, whether on entering the step or by a resend, further resend taps should be ignored for thirty seconds. The resend text should look inactive during that time. If a resend request fails, the user should be able to retry at once.

Today the touch listener on `txtResentSms` acts on every `ACTION_DOWN`. It restarts SMS user consent when the host is a `HostActivity` and then calls `showDialogResendSMS`. That method only checks that `activity` is non-null before it shows the loading bar and calls `viewModel.doResendSMS`. Nothing limits how often this happens. The `resendSMS()` observer then overwrites `code` and calls `activity.setConfirmationUUID` with each response's UUID. If the user taps twice, two SMS messages go out and the second UUID replaces the first. The first message may still be arriving, and if the user types that code it no longer matches the UUID that `doVerify` sends. The class has a `timeStart` field that nothing uses, and it is the natural place to record when the last SMS was requested.

I want a cooldown owned by this fragment. A constant sets the interval to thirty seconds. `timeStart` records the time of the last request, and 0 means resending is allowed. One small predicate answers whether the window is still open. Both the touch listener and `showDialogResendSMS` check it. The listener checks it so that a blocked tap does not restart SMS consent for nothing. `showDialogResendSMS` checks it so the guard holds even if the method gets another caller later. When a request actually goes out, the cooldown starts: `timeStart` is set, the text is dimmed to half alpha, and a runnable posted on `txtResentSms` clears the state after the interval.

I considered disabling `txtResentSms` instead of checking a timestamp. A disabled view does not deliver touches to its `OnTouchListener`, but that rule is easy to overlook. It would also leave the time window held only in view state, which is harder to read. The timestamp makes the rule explicit, and the alpha change gives the visual cue. Posting the reset on the view keeps it on the main thread, where the observers also run. Calling `removeCallbacks` before each post means that a restart never leaves two pending resets.

The cooldown also starts in `setupEvent`, right after the code is read from the arguments. Arriving at this step probably always follows an SMS request from the phone-number step, since that step opens this fragment and passes the code along. Without this, a user could tap resend a moment after entering and cause exactly the double send this change is meant to prevent. `setupView` binds `txtResentSms` before it calls `setupEvent`, so the view exists at that point. `View.postDelayed` on a view that is not yet attached queues the runnable until the view attaches, so the timing still works.

Failure needs its own handling. The observer's comment says the error path posts null, and in that case no SMS was sent. Making the user wait thirty seconds to retry a request that never reached anyone would be wrong. So the null branch of the `resendSMS()` observer clears the cooldown: it resets `timeStart` to 0, cancels the pending reset, and restores full alpha. I update the comment above the observer to say so. A successful response leaves the cooldown running and updates the code and UUID as before.

Two examples. The user enters the step and taps resend after 5 seconds. Today that restarts consent and sends a second SMS. With the change, the predicate sees about 5000 ms elapsed, which is less than 30000, so the tap does nothing. After 31 seconds the runnable has reset `timeStart` to 0, and a tap sends a new request and starts a fresh window. In the second example, a tap sends a resend and the server call fails. The observer gets null, the cooldown clears, and the next tap goes through immediately.

Nothing else changes. Verification, the text watcher, the EventBus auto-fill and the change-number handling are untouched. `showDialogResendSMS` keeps its `activity != null` check and still takes the country name and phone from the activity. The order inside an allowed tap stays the same: consent first, then the request.

A test should pin down four things. No `doResendSMS` call happens for two taps inside thirty seconds after entry. A tap after the interval triggers a call. A null response makes the next tap go through at once. The resend text's alpha is 0.5 during the window and 1 after it.

@@ -54,7 +54,20 @@
      * copied to the activity and the next step, while verification itself sends the typed text.
      */
     private String code;
+    /**
+     * Minimum time between two SMS requests; resend taps inside this window are ignored.
+     */
+    private static final long RESEND_SMS_INTERVAL_MS = 30 * 1000L;
+    /**
+     * Time of the last SMS request, or 0 when resending is allowed right away.
+     */
     private long           timeStart;
+    private final Runnable endResendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            clearResendCooldown();
+        }
+    };
     private CertificationViewModel viewModel;
     /**
      * Phone number from the previous step, read under this fragment's TAG and forwarded to the
@@ -132,13 +145,17 @@
         });
 
         // The error path posts null, and a null response or null data leaves the code and UUID
-        // unchanged; otherwise the new UUID replaces the old one, and later verifies use it.
+        // unchanged and ends the resend cooldown; otherwise the new UUID replaces the old one,
+        // and later verifies use it.
         viewModel.resendSMS().observe(this, response -> {
             if (response != null && response.getData() != null){
                 code = response.getData().getTempConfirmationCodeDoNotUseLater();
                 Log.e("CreateConfirmation", "confirmation code received");
                 activity.setConfirmationUUID(response.getData().getConfirmationUUID());
                 activity.setCode(code);
+            } else {
+                // A failed request sent nothing, so the user may retry at once.
+                clearResendCooldown();
             }
             ((CubiSignupActivity)getActivity()).showProcessBarLoading(false);
         });
@@ -181,6 +198,8 @@
 
         //Receive code from previous step
         code = getArguments().getString("CODE", "");
+        // The previous step has just sent an SMS, so resending waits a full interval from here.
+        startResendCooldown();
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,6 +273,10 @@
             public boolean onTouch(View arg0, MotionEvent arg1) {
                 switch (arg1.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Taps during the cooldown neither restart consent nor request a code.
+                        if (isResendCoolingDown()) {
+                            break;
+                        }
                         // Restarts SMS consent before requesting a new code so the new message can
                         // be captured.
                         if (getActivity() instanceof HostActivity) {
@@ -299,11 +322,29 @@
 
         // The country name and phone come from the activity, not from the phone argument of this
         // fragment.
-        if (activity != null) {
+        if (activity != null && !isResendCoolingDown()) {
+            startResendCooldown();
             activity.showProcessBarLoading(true);
             viewModel.doResendSMS(activity.getCountryName(), activity.getPhone());
         }
 
     }
 
+    private boolean isResendCoolingDown() {
+        return timeStart > 0 && System.currentTimeMillis() - timeStart < RESEND_SMS_INTERVAL_MS;
+    }
+
+    private void startResendCooldown() {
+        timeStart = System.currentTimeMillis();
+        txtResentSms.setAlpha(0.5f);
+        txtResentSms.removeCallbacks(endResendCooldown);
+        txtResentSms.postDelayed(endResendCooldown, RESEND_SMS_INTERVAL_MS);
+    }
+
+    private void clearResendCooldown() {
+        timeStart = 0;
+        txtResentSms.removeCallbacks(endResendCooldown);
+        txtResentSms.setAlpha(1f);
+    }
+
 }
